The carousel card can show a show or a playlist, but it offers no way to act on a tap, so a hero item that looks like something to open is only a picture with text. Whoever creates the holder should be able to optionally say what happens when a card is tapped, and be told which show or playlist it was. A card that is still loading must not respond, even when its holder showed content before. Code that does not ask for this must see no change.

The holder takes a context and a view, and bind receives the HeroItem to display. From there it only deals with appearance: it makes the image container visible, hides the loading view, resets the background and card colours, and then branches on the kind of item. Neither the constructor nor bind gives the creating code a place to say what a tap should do, although bind is the one point where the card and the item it currently represents are both at hand.

I add an optional callback as a last constructor parameter, defaulting to null, which receives the HeroItem. The adapter creates the holder in onCreateViewHolder and calls holder.bind(model) with a single argument, so a trailing default keeps that construction compiling and leaves the bind signature alone. Passing the callback to bind instead would suit less well, because the reaction is the same for every position while the item is what varies. Handing over the HeroItem rather than separate show and playlist callbacks keeps one option, and the receiver can branch on the type just as bind does.

The listener goes on the card, the same view whose colour bind already changes. I set it up right after the defaults are restored and before the branch on the item, through one small private function that decides whether this item can be tapped. Repeating the set-up in each content branch would also work, but then the rule about loading would be spread over three branches, and it would be easy to forget one when a new kind of item appears.

Recycling is the case that matters most. Suppose a holder is bound to a ShowItem and later to Loading. If only the content cases touched the listener, the loading card would still report the earlier show. So Loading has to clear it actively. There is a platform trap here: setOnClickListener marks a view as clickable even when it is given null, so clearing alone would leave a card that reacts to presses and is offered as clickable to accessibility services. I therefore set isClickable to false after clearing. Going the other way needs nothing extra, since setting a real listener makes the card clickable again.

When no callback is supplied, the function returns before touching the card at all. That is deliberate: the layout or the adapter may already have its own touch behaviour on that view, and clearing a listener on every bind would wipe it out. With the present two-argument construction, binding a ShowItem, a PlaylistItem or Loading therefore leaves the card's click state exactly as it was.

As an example, take a holder bound to a PlaylistItem and then tapped. Today bind attaches nothing to the card, so the creator learns nothing of the tap. With a callback supplied, it is invoked once with that same PlaylistItem. If the holder is then bound to Loading and tapped, the callback is not invoked and the card's isClickable is false. Rebinding to a ShowItem replaces the listener, so the next tap delivers the new show and not the playlist, because each listener holds the item it was bound with.

A test should pin down those three steps on one holder, plus the case without a callback, where a listener placed on the card beforehand must survive a bind. The header comment describes what the class does, so it should mention the tap behaviour too. The adapter still has to pass a callback before users notice anything, and it remains to be checked that no child inside the card takes touches for itself, which probably is not so for plain text and image views.

@@ -1,7 +1,8 @@
 /*
  * Binds one HeroItem to a carousel card. Shows and playlists fill the title, the description, a
  * fixed tag and a remote banner image, while Loading replaces the image area with a loading view
- * on lighter colours.
+ * on lighter colours. When the creator supplies a click callback, tapping the card of a show or
+ * playlist reports that item; a Loading card never responds to taps.
  */
 package au.com.evtebex.components
 
@@ -18,7 +19,8 @@
 
 class ItemViewHolder(
     private val context: Context,
-    private val view: View
+    private val view: View,
+    private val onItemClick: ((HeroItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     fun bind(heroItem: HeroItem) {
@@ -30,6 +32,7 @@
         itemView.loadingView.visibility = View.GONE
         itemView.carouselImageContainerView.background = ColorDrawable(context.getColor(R.color.transparent))
         itemView.card.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.background)))
+        bindClick(heroItem)
 
         when (heroItem) {
             is HeroItem.ShowItem -> {
@@ -56,4 +59,25 @@
             }
         }
     }
+
+    /*
+     * Points the card's click listener at the item being bound. Without a callback the card is not
+     * touched, so any click behaviour it has from elsewhere stays in place.
+     */
+    private fun bindClick(heroItem: HeroItem) {
+        val callback = onItemClick ?: return
+
+        when (heroItem) {
+            is HeroItem.ShowItem, is HeroItem.PlaylistItem -> {
+                itemView.card.setOnClickListener { callback(heroItem) }
+            }
+            is HeroItem.Loading -> {
+                // A recycled holder may still carry the listener of the item it showed before.
+                // setOnClickListener makes a view clickable even when given null, so the flag has
+                // to be reset afterwards.
+                itemView.card.setOnClickListener(null)
+                itemView.card.isClickable = false
+            }
+        }
+    }
 }
